Several checks in the device-state and sound tests only go through a state change once. The emulator answer is flipped to true and never back. The screen is woken only once. The lock screen goes through one disable and enable cycle. Orientation is only visited in one order. Sound is shown to start being heard but never to stop. A command that works only on its first call, or that keeps the last answer, would pass all of them. Each toggle should be exercised back and forth, and again after a first cycle.

Today testDeviceState and testSound check each state transition once. For the emulator answer, `isRunningInEmulator` is checked false, then `ShadowBuild.setHardware("ranchu")` makes it true, and that is the end. The comment above says Build.HARDWARE is read at each call, but a helper that cached the first true answer would still pass. Only the change from the first false answer to true is checked. The other cases follow the same pattern:

- The screen is forced non-interactive once and `wakeDevice` brings it back once.
- The lock screen is disabled, then enabled, once.
- Orientation goes landscape, landscape right, portrait, always in that order.
- Sound goes from not heard to heard, never back.

A command that only acts the first time it is called, or that ignores the state it starts from, would not be caught. I want each toggle driven through a second cycle, so the test shows the commands respond to the state they find rather than the state they first saw.

For the emulator I set the hardware back to a name that is not an emulator. I use "robolectric", which is probably the default the shadow starts with. The helper should then answer false again, and true once more after ranchu is set a second time. So the sequence false, true, false, true pins that the value is read on every call. Before, the answers were only false, true. I also reword the comment so it names both flips, because it would otherwise understate what is checked.

For the screen, after `stayAwake` I force the shadow non-interactive again through the same `Shadows.shadowOf(...).setIsInteractive(false)` call the test already uses. Then `isScreenOn` must be false, and after a second `wakeDevice` it must be true. I leave the wake lock assertion where it is and do not repeat it after the second wake. `wakeDevice` may take its own lock, and then `getLatestWakeLock` would no longer be the one `stayAwake` took. Asserting on it again would test something this change does not ask about.

For the lock screen, after `enableLockScreen` I run `disableLockScreen` and `enableLockScreen` once more. After each one I fetch a fresh lock from `newKeyguardLock("test")`, exactly as the existing lines do. The comment above that block, saying the lock is fetched after each command, stays true.

For orientation I keep the existing three steps, then run the order backwards from portrait: landscape right must give ROTATION_270 and landscape must give ROTATION_90. Portrait comes last again and must give ROTATION_0. That shows each orientation command sets its rotation whatever came before. Before, landscape right was only ever reached from landscape. Finishing on portrait keeps the screen upright for anything later in the method, as it is now. The comment above the block gets a clause saying the order is also run backwards.

For sound, after the existing `assertSoundHeard(true)` and `assertSoundHeard(100)`, I call `setIsMusicActive(false)` on the shadow. Then `assertSoundHeard(false)` must pass, just as it did at the start when no music was active. Setting the music active once more must make `assertSoundHeard(true)` pass again. I do not call the timed form while the music is stopped. The lines here show only that it passes once music is playing, not what it does otherwise, so relying on it failing in a particular way would be guessing.

Edge cases are mostly about not disturbing what follows. The global actions list is cleared before its three commands, so the extra screen and lock steps before it cannot change its expected contents. The orientation sequence still ends on ROTATION_0. The sound changes come at the end of testSound, so nothing after them depends on the music state. No existing assertion is dropped or loosened. Every added call is either a command the test already makes or a shadow setter it already uses on the same object. No new imports are needed.

@@ -54,8 +54,12 @@
     @Test
     public void testDeviceState() {
         assertArrayEquals(new int[] {480, 800 }, getScreenSize());
-        // Build.HARDWARE is read at each call: setting it to ranchu flips the answer, so the
-        // result is not kept from the first call.
+        // Build.HARDWARE is read at each call: setting it to ranchu flips the answer and setting
+        // it back flips it again, so the result is not kept from the first or any later call.
+        assertFalse(isRunningInEmulator());
+        ShadowBuild.setHardware("ranchu");
+        assertTrue(isRunningInEmulator());
+        ShadowBuild.setHardware("robolectric");
         assertFalse(isRunningInEmulator());
         ShadowBuild.setHardware("ranchu");
         assertTrue(isRunningInEmulator());
@@ -77,9 +81,20 @@
         assertTrue(isScreenOn());
         stayAwake();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A second forced sleep must be undone the same way: wakeDevice works on every call, not
+        // only the first.
+        Shadows.shadowOf((PowerManager) getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        assertFalse(isScreenOn());
+        wakeDevice();
+        assertTrue(isScreenOn());
 
         KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // The lock is fetched after each command, so the check sees the state that command left.
+        disableLockScreen();
+        assertFalse(Shadows.shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+        enableLockScreen();
+        assertTrue(Shadows.shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+        // A second cycle: the lock can be disabled again once it has been enabled.
         disableLockScreen();
         assertFalse(Shadows.shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
         enableLockScreen();
@@ -96,11 +111,18 @@
                 DeviceUiAutomation.getGlobalActions());
 
         // Landscape gives ROTATION_90, landscape right gives ROTATION_270 and portrait gives
-        // ROTATION_0.
+        // ROTATION_0, whichever orientation was set before: after portrait the order is run
+        // backwards, and portrait is set last so the screen is left upright.
         setOrientationLandscape();
         assertEquals(Surface.ROTATION_90, getRotation());
         setOrientationLandscapeRight();
         assertEquals(Surface.ROTATION_270, getRotation());
+        setOrientationPortrait();
+        assertEquals(Surface.ROTATION_0, getRotation());
+        setOrientationLandscapeRight();
+        assertEquals(Surface.ROTATION_270, getRotation());
+        setOrientationLandscape();
+        assertEquals(Surface.ROTATION_90, getRotation());
         setOrientationPortrait();
         assertEquals(Surface.ROTATION_0, getRotation());
     }
@@ -116,6 +138,11 @@
         Shadows.shadowOf(audio).setIsMusicActive(true);
         assertSoundHeard(true);
         assertSoundHeard(100);
+        // Once the music stops no sound is heard, and a second start is heard as the first was.
+        Shadows.shadowOf(audio).setIsMusicActive(false);
+        assertSoundHeard(false);
+        Shadows.shadowOf(audio).setIsMusicActive(true);
+        assertSoundHeard(true);
     }
 
     private static long elapsed(long since) {
